The type 10 job, which shows a cached standard rewarded ad, throws the cached ad away even when it shows nothing. That happens when another rewarded ad is still on screen, when the network's ad is missing or not ready, when showing fails with a caught exception, or when the entity has no way to be shown. The user gets nothing, and only the next attempt asks for a new ad. A cached ad that is merely blocked should stay available, and any other run that shows nothing should request a replacement straight away. Successful shows must behave as they do now.

The type 10 branch looks in rewardStandardCache for the GROUP_C reward type and, if the key is there, takes the entity out with cache.remove before it knows whether anything can be shown. The reload pair, retryRewardedStandardAdLoad followed by loadRewardedStandardPosition, sits only under the adEntity == null check. So the branch treats "there was an entry" as if it meant "an ad was shown", and those are different facts.

The gap between them shows up in nearly every network path. The AdmobAdEntity path does nothing while enabled is true, and nothing when both pendingAd and loadedAd are null. The rewarded interstitial path does nothing while isRewarded is true, and it swallows exceptions from showing. The normal interstitial path needs both an ad and an activity. The two Applovin paths need isReady. A FacebookAdEntity is excluded by the outer check and has no show path at all. In each of these the entry is already gone and no load is requested.

Take a cached AdmobNormalInterstitialAdEntity whose manager has an ad but a null activity. Under the present code the entry is removed, "admob interstitial show failed" is logged, and the run ends. A second run finds an empty cache, requests the load and shows nothing either. The earliest run that can show something is the third. With the new code the first run still logs the failure, then reaches the shared tail with shown false and requests the load there, so the second run can already find a fresh entry if loading finishes in time.

The other example is a cached AdmobAdEntity while RewardedAdManager has enabled set to true. Today the entry is removed and nothing is shown, although nothing in the branch suggests that the ad itself is bad; the moment is wrong. After the change blocked is true, the entry stays in the cache, no load is requested, and a later run with enabled false removes it and tries to show it.

These two examples are why I want two outcomes and not one. Requesting a load on every unsuccessful run would be simpler, but in the blocked case it would drop a usable entry and fetch another while an ad is on screen. Keeping the entry on every unsuccessful run would be worse: an entry whose ad is gone would be found again each time, and the cache would never look empty enough to trigger a load.

So I read the entry first with a plain lookup, work out blocked from its class, and remove the entry only when it is not blocked. The removal still comes before any show call. I considered removing it after a successful show, but a show call may lead to a new ad being loaded and cached under the same key, and a late removal could then delete the fresh entry. Removing first and putting the entry back when blocked is the other option, but it leaves a short window in which the cache looks empty for no reason.

Only two classes have a notion of being blocked. AdmobAdEntity uses enabled from its manager and AdmobInterstitialAdEntity uses isRewarded from its own, which are exactly the two flags the show paths already test. I make those paths test blocked instead of reading the flag a second time. With two reads, a flag that flips in between could show an ad while its entry is still cached. One read keeps the decision about the cache and the decision about showing in step. The log lines just above that print the flags stay where they are.

The second local, shown, starts false and is set only where an ad is really handed over: next to each of the two show calls in the AdmobAdEntity path, after either route in the rewarded interstitial path, after the show in the normal interstitial path, inside the readiness checks of the Applovin paths, and after startActivity for the native one. Starting from false means that any path I do not mention, including an entity class nobody handles yet, falls on the side of requesting a replacement.

That default also lets me drop the separate branch for a null entity. Null is not an AdmobAdEntity, and it passes the check that it is not a FacebookAdEntity, but it matches none of the nested classes, so it arrives at the tail with shown and blocked both false. There it gets the same log text and the same two manager calls in the same order as today. The empty cache case therefore behaves as before, and the reload lives in one place instead of two.

The normal interstitial path needs a little more care, because it leaves run with a return after a successful show. That return would happen to skip the tail correctly, but it makes the flow harder to follow once there is a tail that matters. I turn it into a single condition on both the ad and the activity, with the failure log in the else. Both log texts are unchanged, and success is still logged only after show has returned.

In the Applovin interstitial path readiness is checked twice, and the inner check can in principle disagree with the outer one. When it does, the code logs that the ad is not ready and then still logs a successful finish. I leave those messages alone, since they are not what this is about, but I set shown inside the inner check. If the ad stops being ready between the two checks, a replacement is requested in spite of the finishing message.

For the rewarded interstitial path, an exception from RewardedPrepareActivity.start or showRewardedAd is caught and logged, so control reaches the tail with shown false and a load is requested. In the other paths an exception from a show call still leaves run as it does today, with no replacement. Failures that a network reports later through its own callbacks are also out of reach here; shown only means that the show call returned, or for Applovin that it was about to be made.

One risk is that a kept entry outlives its ad, for instance if the manager clears its ad fields when the ad on screen closes. The next run then finds the entry unblocked, removes it, finds no ad to show and requests a load, so the situation clears itself after one run. I should also check that the manager does not refuse a load while one is in progress in a way that conflicts with the tail, though these are the calls it already receives for an empty cache. The callers I know of construct types 8, 11, 12, 14 and 22, and none of those goes through this branch.

Tests should pin down the outcome for each kind of entity. A blocked AdmobAdEntity or AdmobInterstitialAdEntity leaves the key in the cache and makes no load call. A missing ad, a null activity, an ad that is not ready, a caught exception and a FacebookAdEntity each leave the cache without the old entry and make each load call exactly once. An empty cache does the same as now. A successful show removes the entry and makes no load call, and the normal interstitial deserves its own case there because its early return goes away.

@@ -296,64 +296,80 @@
             // Types 9, 12 and 14 make this same GROUP_A call. Types 11 and 13 show GROUP_B and
             // differ only in the callback argument.
             9 -> AdCenterManager.getInstance().showRewardedAd(AdRewardedType.GROUP_A.getValue(), AdPlacementType.COMMON_PLACEMENT_TYPE.getValue())
-            // Type 10 does not make a single manager call. It takes the cached GROUP_C standard
-            // entity and dispatches on its concrete class.
+            // Type 10 does not make a single manager call. It looks up the cached GROUP_C standard
+            // entity and dispatches on its concrete class. A run that neither shows an ad nor
+            // keeps the cached one for later requests a replacement before it ends.
             10 -> {
                 val manager = AdCenterManager.getInstance()
                 val rewardType = AdRewardedType.GROUP_C.getValue()
                 val placement = AdPlacementType.COMMON_PLACEMENT_TYPE.getValue()
                 g_2.k("centermanager showRewardedStandardAdWithPlacementAndType call: " + rewardType)
                 var adEntity: AdEntity? = null
+                // blocked means another rewarded ad is still on screen. shown is set only where an
+                // ad is handed to its network or activity, so every other path leaves it false.
+                var blocked = false
+                var shown = false
                 val cache = manager.rewardStandardCache
                 if (cache.containsKey(rewardType)) {
                     g_2.k("rewareded Standard cache exist, rewardType = " + rewardType)
-                    // remove consumes the cached entity, so each cached ad is handed out from here
-                    // at most once.
-                    adEntity = cache.remove(rewardType) as AdEntity?
-                }
-                // With nothing cached, it requests a reload and load for the reward type and shows
-                // nothing on this run.
-                if (adEntity == null) {
-                    g_2.k("centermanager retryRewardedStandardAdLoad: " + rewardType)
-                    manager.retryRewardedStandardAdLoad(rewardType)
-                    manager.loadRewardedStandardPosition(rewardType)
-                } else if (adEntity is AdmobAdEntity) {
+                    adEntity = cache[rewardType] as AdEntity?
+                    // The flags are read once here, so the cache and the show paths below always
+                    // act on the same answer.
+                    blocked = when (adEntity) {
+                        is AdmobAdEntity -> RewardedAdManager.getInstance().enabled
+                        is AdmobInterstitialAdEntity -> RewardedInterstitialStandardManager.getInstance().isRewarded
+                        else -> false
+                    }
+                    // A blocked entity stays cached for a later run. Any other is consumed before
+                    // the show call, so an ad cached during that call is not removed by mistake.
+                    if (!blocked) {
+                        cache.remove(rewardType)
+                    }
+                }
+                if (adEntity is AdmobAdEntity) {
                     g_2.k("centermanager  showRewardedStandardAdWithType  admob AdmobAdEntity")
                     val rewardedManager = RewardedAdManager.getInstance()
                     kotlin.text.g_2.t(StringBuilder("showRewardedAd, isShowingAd = "), rewardedManager.enabled, "RewardedAd")
-                    // Nothing is shown while enabled is true. Otherwise pendingAd is preferred,
-                    // with loadedAd as the fallback.
-                    if (!rewardedManager.enabled) {
+                    // Nothing is shown while blocked, which holds the enabled value read above.
+                    // Otherwise pendingAd is preferred, with loadedAd as the fallback. If both are
+                    // null, shown stays false.
+                    if (!blocked) {
                         Log.i("RewardedAd", "showRewardedAd, rewardedAd1 = " + rewardedManager.pendingAd)
                         Log.i("RewardedAd", "showRewardedAd, rewardedAd2 = " + rewardedManager.loadedAd)
                         if (rewardedManager.pendingAd != null) {
                             AdCenterManager.getInstance()
                             rewardedManager.pendingAd!!.show(rewardedManager.activity, RewardEarnedHandler(rewardedManager, 18))
+                            shown = true
                         } else {
                             val secondaryRewardedAd = rewardedManager.loadedAd
                             if (secondaryRewardedAd != null) {
                                 secondaryRewardedAd.show(rewardedManager.activity, RewardEarnedHandler(rewardedManager, 18))
+                                shown = true
                             }
                         }
                     }
                 } else if (adEntity !is FacebookAdEntity) {
+                    // A FacebookAdEntity has no show path and skips this block. A null entity
+                    // enters it but matches no class. Both reach the end with shown still false.
                     if (adEntity is AdmobInterstitialAdEntity) {
                         g_2.k("centermanager  showRewardedStandardAdWithType  AdmobInterstitialAdEntity")
                         val interstitialManager = RewardedInterstitialStandardManager.getInstance()
                         kotlin.text.g_2.s(StringBuilder("RewardedInterstitialStandardAd showRewardedAd isShowingAd = "),
                             interstitialManager.isRewarded)
-                        // isRewarded true blocks showing. With useRewardPrepare set, the ad goes
-                        // through RewardedPrepareActivity instead of being shown directly.
-                        if (!interstitialManager.isRewarded) {
+                        // blocked holds the isRewarded value read above. With useRewardPrepare set,
+                        // the ad goes through RewardedPrepareActivity instead of being shown
+                        // directly.
+                        if (!blocked) {
                             if (interstitialManager.rewardedAd != null) {
                                 // Exceptions from either show path are logged and swallowed, so
-                                // run still returns normally.
+                                // run still returns normally. shown then stays false.
                                 try {
                                     if (AdCenterManager.getInstance().useRewardPrepare) {
                                         RewardedPrepareActivity.start(interstitialManager.activity, 2)
                                     } else {
                                         interstitialManager.showRewardedAd()
                                     }
+                                    shown = true
                                 } catch (e: Exception) {
                                     g_2.k("RewardedInterstitialStandardAd  showRewardedAd  e =" + e.localizedMessage)
                                     e.printStackTrace()
@@ -368,23 +384,25 @@
                         g_2.k("InterstitialAd show, interstitialAd = " + admobInterstitial.interstitialAd)
                         g_2.k("InterstitialAd show, mainActivity = " + admobInterstitial.activity)
                         val interstitialAd = admobInterstitial.interstitialAd
-                        if (interstitialAd != null) {
-                            val mainActivity = admobInterstitial.activity
-                            if (mainActivity != null) {
-                                // A successful show returns at once and skips the failure log
-                                // below. A missing ad or activity falls through to it.
-                                interstitialAd.show(mainActivity)
-                                g_2.k("admob interstitial show success")
-                                return
-                            }
-                        }
-                        g_2.k("admob interstitial show failed")
+                        val mainActivity = admobInterstitial.activity
+                        // Both the ad and the activity are needed. If either is missing, the
+                        // failure is logged and shown stays false.
+                        if (interstitialAd != null && mainActivity != null) {
+                            interstitialAd.show(mainActivity)
+                            g_2.k("admob interstitial show success")
+                            shown = true
+                        } else {
+                            g_2.k("admob interstitial show failed")
+                        }
                     } else if (adEntity is ApplovinInterstitialAdEntity) {
                         g_2.k("centermanager  showRewardedStandardAdWithType  ApplovinInterstitialAdEntity")
                         val applovinInterstitial = ApplovinInterstitialManager.getInstance()
                         val interstitialAd = applovinInterstitial.interstitialAd
                         if (interstitialAd != null && interstitialAd.isReady) {
                             if (applovinInterstitial.interstitialAd!!.isReady) {
+                                // Set only inside this second check, because the ad can stop being
+                                // ready after the first one.
+                                shown = true
                                 // A non-empty placement string is passed to showAd. An empty one
                                 // falls back to the no-argument call.
                                 if (!TextUtils.isEmpty(placement)) {
@@ -408,8 +426,9 @@
                         Log.i("RewardedAd", "showRewardedAd, rewardedAd = " + applovinRewarded.rewardedAd)
                         val rewardedAd = applovinRewarded.rewardedAd
                         // Unlike the interstitial branch, a missing or unready rewarded ad is
-                        // skipped without a log line.
+                        // skipped without a log line of its own. shown stays false for it.
                         if (rewardedAd != null && rewardedAd.isReady) {
+                            shown = true
                             if (!TextUtils.isEmpty(placement)) {
                                 applovinRewarded.rewardedAd!!.showAd(placement)
                                 g_2.k("applovin interstitial show placement = " + placement)
@@ -426,7 +445,16 @@
                         val intent = Intent(activity, InterstitialNativeActivity::class.java)
                         intent.putExtra("type", 7)
                         activity.startActivity(intent)
-                    }
+                        shown = true
+                    }
+                }
+                // Reached with nothing cached, or with an entity that was consumed but could not
+                // be shown. Requesting the load now means the next run need not find the cache
+                // empty first. A blocked entity is still cached and needs no replacement.
+                if (!shown && !blocked) {
+                    g_2.k("centermanager retryRewardedStandardAdLoad: " + rewardType)
+                    manager.retryRewardedStandardAdLoad(rewardType)
+                    manager.loadRewardedStandardPosition(rewardType)
                 }
             }
             11 -> AdCenterManager.getInstance().showRewardedAdWithCallback(AdRewardedType.GROUP_B.getValue(), AdPlacementType.COMMON_PLACEMENT_TYPE.getValue(), AdResultCallback(21))
